The image viewer trusts its launch data too much. If the position extra is missing, negative or past the end, or the length extra disagrees with the images actually passed, the title shows something like "2 of 1". Pressing save can then crash on an out-of-range index or a wrong item type. When both image addresses are empty or only whitespace, save quietly closes its progress dialog and tells the user nothing. The title and save should always refer to a real image, and a save that cannot start should report failure instead of crashing or staying silent.

Today `initValues` reads two intent extras. The length defaults to 1 and the position also defaults to 1. It copies the position straight into `showPosition` and formats the title with `posi + 1` and `length`. Neither value is checked against the other or against the list that `getImageList()` returns. The save button then indexes that list with `showPosition` and casts the item to `HHSmallBigImageImp` twice.

The defaults already disagree. A caller that sets only the length, or a caller that sets neither extra, leaves the position at 1. Take one image and no position extra. The title gets format arguments 2 and 1. Pressing save calls `get(1)` on a one-element list and throws an `IndexOutOfBoundsException` on the main thread. A negative position fails the same way. There are two launch sites that build intents for this activity, and nothing here stops either of them from passing an inconsistent pair.

The second weakness is in the address choice. `TextUtils.isEmpty` treats a string of spaces as present. A big image of " " wins over a perfectly good default image, and the download is attempted against a blank address. Only when both are truly empty does the else branch run, and it merely dismisses the dialog. The user pressed save and sees nothing happen. The click handler also shows the progress dialog itself, and then `downImage` shows it again. For the failure paths that first dialog is pure noise.

My plan is to keep one notion of "the current image" and check it in one place. A small lookup returns the item at `showPosition` only if the list is non-null, the index is in range and the item is an `HHSmallBigImageImp`. Otherwise it returns null. The click handler uses it instead of the two raw casts. Address selection keeps its preference for the big image. Blank now means empty after trimming, and the chosen address is trimmed before it goes to `downImage`. If there is no usable image or no usable address, the handler shows the existing `down_image_failed` toast, so the user gets the same message as for a failed download. The handler no longer opens the progress dialog itself, because `downImage` already does that. The dialog is therefore shown only when a download really starts.

For the title I clamp rather than reject. A length below 1 becomes 1, and the position is pulled into the range 0 to total minus 1. With no position extra and length 1, that gives format arguments 1 and 1 instead of 2 and 1. The image list is probably only filled in by `super.initValues()`, so before that call I can only clamp against the intent length. I check again right after it, this time against the real list size. The total used in the title comes from a helper that prefers the list size when the list is non-empty and falls back to `length` otherwise. A caller that passes length 5 for three images then sees "of 3". `onPageSelected` uses the same title helper, so both title paths agree.

I considered leaving the position alone and only guarding the click. The title would still be wrong, though, and the page the user believes they are on would not match what save reads. I also considered finishing the activity on bad extras. That is harsher than needed, because a valid list is still there to browse. Clamping keeps the screen usable.

For example, suppose there are three images, position extra 7 and length extra 3. Today the title gets arguments 8 and 3, and save throws. With the new lines, `showPosition` becomes 2, the title gets 3 and 3, and save downloads the third image. Next, suppose the big image is "  " and the default is a real address. Today the download is tried against " ". With the new lines, the default address is used.

There are edge cases to keep straight. An empty list gives a total of `length`, which is at least 1, and a position already clamped to that total. Save then finds no item and reports failure instead of throwing. A null list is handled the same way. An item that is not an `HHSmallBigImageImp` no longer causes a `ClassCastException`; it reports failure. Positions delivered by the pager in `onPageSelected` are already valid, so I store them as they are. The re-clamp after `super.initValues()` changes only our own index and title. Whatever page the base class chose to display is left alone, and the next page change brings `showPosition` back in step anyway.

Callers see a few changes. Titles may change for inconsistent extras. Whitespace around addresses is stripped before downloading. A save with nothing to download now shows the failure toast rather than closing silently. Intents built correctly behave exactly as before. The constants, the extra name and the handler codes are untouched.

A test should launch with no position extra and one image, and then assert the title arguments 1 and 1 and that save starts a download of that image. Others should cover a position past the end and a negative position, a length larger than the list, a blank big address with a valid default, both addresses blank, and a non-`HHSmallBigImageImp` item. The last two should end in the failure toast with no dialog left open.

@@ -51,15 +51,21 @@
 	 */
 	@Override
 	public void initValues() {
-		// The title is built before super.initValues and counts from one. For example, position 2
-		// and length 5 give format arguments 3 and 5.
+		// The title counts from one. For example, position 2 and length 5 give format arguments
+		// 3 and 5. A length below one becomes one and the position is kept inside the total, so
+		// a missing position with length 1 gives 1 and 1 rather than 2 and 1.
 		length = getIntent().getIntExtra(FLAG_IMAGE_LENGTH, 1);
+		if (length < 1) {
+			length = 1;
+		}
 		int posi = getIntent().getIntExtra("flag_image_position", 1);
-		showPosition = posi;
-		String title = String
-				.format(getString(R.string.selection_img), posi + 1, length);
-		setPageTitle(title);
+		showPosition = clampPosition(posi, length);
+		updateTitle();
 		super.initValues();
+		// The image list is known only after super.initValues, so the index and total are
+		// checked against it again.
+		showPosition = clampPosition(showPosition, getTotalCount());
+		updateTitle();
 		// The top bar's "more" text view is turned into the save button, with 8dp padding and
 		// double that on the left.
 		HHDefaultTopViewManager manager = (HHDefaultTopViewManager) getTopManager()
@@ -72,25 +78,20 @@
 		moreTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HHTipUtils.getInstance().showProgressDialog(getPageContext(),
-						R.string.downloading, false);
-				// Both URLs come from the item at showPosition, which must be an
-				// HHSmallBigImageImp for the casts to succeed.
-				String defaultImg = ((HHSmallBigImageImp) getImageList().get(showPosition))
-						.getDefaultImage();
-				String bigImg = ((HHSmallBigImageImp) getImageList().get(showPosition)).getBigImage();
+				// Both URLs come from the item at showPosition; when there is no such item or it
+				// is not an HHSmallBigImageImp, there is nothing to save.
+				HHSmallBigImageImp image = getShowImage();
+				String defaultImg = image == null ? null : image.getDefaultImage();
+				String bigImg = image == null ? null : image.getBigImage();
 				// The big image is preferred and the default image is used only when the big one
-				// is empty. Nothing is downloaded when both are empty, and the dialog is closed.
-				if (!TextUtils.isEmpty(defaultImg) || !TextUtils.isEmpty(bigImg)) {
-					String downPath = defaultImg;
-					if (TextUtils.isEmpty(bigImg)) {
-						downPath = defaultImg;
-					} else {
-						downPath = bigImg;
-					}
-					downImage(downPath);
+				// is blank. Nothing is downloaded when both are blank, and the failure is shown.
+				if (!isBlank(bigImg)) {
+					downImage(bigImg.trim());
+				} else if (!isBlank(defaultImg)) {
+					downImage(defaultImg.trim());
 				} else {
-					HHTipUtils.getInstance().dismissProgressDialog();
+					HHTipUtils.getInstance().showToast(getPageContext(),
+							R.string.down_image_failed);
 				}
 			}
 		});
@@ -116,6 +117,29 @@
 	@Override
 	public void onActionItemClicked(int position) {
 
+	}
+
+	/**
+	 * Item at showPosition, or null when the list is missing, the index is out of range or the
+	 * item is not an HHSmallBigImageImp.
+	 */
+	private HHSmallBigImageImp getShowImage() {
+		List<?> images = getImageList();
+		if (images == null || showPosition < 0 || showPosition >= images.size()) {
+			return null;
+		}
+		Object item = images.get(showPosition);
+		if (item instanceof HHSmallBigImageImp) {
+			return (HHSmallBigImageImp) item;
+		}
+		return null;
+	}
+
+	/**
+	 * An image address that is null, empty or only whitespace cannot be downloaded.
+	 */
+	private boolean isBlank(String url) {
+		return TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim());
 	}
 
 	/**
@@ -193,11 +217,40 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// For example, swiping to position 0 of 4 sets showPosition to 0 and gives title arguments
-		// 1 and 4.
+		// For example, swiping to position 0 of a list of 4 sets showPosition to 0 and gives title
+		// arguments 1 and 4.
 		showPosition = position;
-		String title = String
-				.format(getString(R.string.selection_img), position + 1, length);
+		updateTitle();
+	}
+
+	/**
+	 * Total shown in the title: the size of the image list once it holds images, otherwise the
+	 * length from the intent.
+	 */
+	private int getTotalCount() {
+		List<?> images = getImageList();
+		if (images != null && !images.isEmpty()) {
+			return images.size();
+		}
+		return length;
+	}
+
+	/**
+	 * Keeps a position between 0 and total - 1.
+	 */
+	private int clampPosition(int position, int total) {
+		if (position < 0 || total < 1) {
+			return 0;
+		}
+		if (position >= total) {
+			return total - 1;
+		}
+		return position;
+	}
+
+	private void updateTitle() {
+		String title = String.format(getString(R.string.selection_img), showPosition + 1,
+				getTotalCount());
 		setPageTitle(title);
 	}
 
